When a logged-out user taps "使用" in the template preview, login opens, but afterwards they must tap again for the template to become the default. Coming back logged in should finish that choice and close the preview; coming back without logging in should change nothing.

The action button behaves differently depending on Utils.isUserLogined(). A logged-in user gets default_template_name and default_template_id written and the screen closes. Anyone else goes to LogInActivity, and nothing records that they had asked to use this template. onResume only calls super, so on return the preview looks untouched and the choice is silently dropped. Since isTemplateDownloaded starts as true, this is the path a tap normally takes.

I keep a boolean, useAfterLogin, that is set just before login opens and is consumed in onResume. Writing the two keys before login would be shorter, but it would change the default for someone who then backs out. Starting login for a result would depend on LogInActivity reporting one, which I would have to check; asking isUserLogined() on return uses the same test the button already relies on. The two writes and the finish() move into a small useTemplate() method so the tap and the return cannot drift apart.

Take a template named "Letter" with id "t1" and a logged-out user. Today the tap opens login, and after a successful login both keys still hold their old values until a second tap. With the change, the return stores "Letter" and "t1" and closes the preview. If the user cancels login instead, onResume clears the flag, writes nothing and leaves the preview open, as it does now. Clearing it before the login check matters: otherwise a much later resume, after logging in somewhere else, would apply a choice the user had abandoned. An ordinary first resume finds the flag false and does nothing extra.

Callers open the screen with an activity and a template, and that stays as it is. The comment saying the screen simply stays open for logged-out users has to change too. Tests should pin down three cases: a logged-in tap still stores and closes at once, a return after login stores and closes without a second tap, and a return without login stores nothing. If the activity is recreated while login is open the flag is lost, and the user taps again as today; I accept that.

@@ -41,6 +41,9 @@
      */
     private boolean isTemplateDownloaded = true;
 
+    // True while login is open because a logged-out user chose to use this template.
+    private boolean useAfterLogin = false;
+
     @Override
     protected void init() {
         template = (Template) getIntent().getSerializableExtra("template");
@@ -79,6 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(useAfterLogin){
+            useAfterLogin = false;
+            if(Utils.isUserLogined()){
+                useTemplate();
+            }
+        }
+    }
+
+    private void useTemplate() {
+        SharedPreferenceUtil.getInstance().putString("default_template_name", template.name);
+        SharedPreferenceUtil.getInstance().putString("default_template_id", template.templateId);
+        finish();
     }
 
     @Override
@@ -123,13 +138,12 @@
             case R.id.down_load:
                 // A logged-in user gets the template stored as the default by name and id under
                 // two SharedPreference keys, and the screen closes. Anyone else is sent to
-                // LogInActivity and this screen stays open.
+                // LogInActivity first; onResume does the same once they come back logged in.
                 if(isTemplateDownloaded){
                     if(Utils.isUserLogined()){
-                        SharedPreferenceUtil.getInstance().putString("default_template_name", template.name);
-                        SharedPreferenceUtil.getInstance().putString("default_template_id", template.templateId);
-                        finish();
+                        useTemplate();
                     }else {
+                        useAfterLogin = true;
                         LogInActivity.startActivity(this);
                     }
                 }else {
